The start-page test does too much in one method. It launches the app, screenshots it, checks today's list and checks every button, so one failure hides the rest. It also has gaps. It never shows that schedules on other days stay out of today's list. It checks only the second row. It fails outright when the target directory is missing. The calendar drag test never checks that a folded calendar stays folded when dragged further up. I want focused tests for launching, for today's list and for the My page buttons, and a firmer drag check.

The launch test follows the manifest's launcher entry to start MainActivity. It prints the visible texts and draws the decor view into a bitmap that it writes to target/start.png. Then it runs straight on. It adds two schedules for today, switches from the focus page to the My page with focus.iv, and pauses and resumes so OneMainFragment queries today again. It checks the list under ll_content, then clicks scv, tvAdd and tvSearch and inspects the started intents. Everything sits behind the screenshot, and every later check depends on every earlier one.

That has two costs. If the PNG write fails, nothing about the schedule list or the buttons runs. The comment even admits the write fails when the target directory does not exist yet. Also, a regression in the list hides whether the buttons still work, and the reverse. These are three separate behaviours of the My page, and each should fail on its own.

The list checks are also thin. Both schedules are added for today, so the test cannot tell a list that filters by day from one that shows every stored schedule. The comment says the fragment queries "today's schedules", but nothing holds it to that. Only child 1 is inspected for text, colour and left drawable. Child 0 could lose its drawable or colour and the test would not notice.

I considered keeping one method and adding more assertions to it. That makes the chain longer and the failure messages worse. The file already builds MainActivity directly in the drag test with Robolectric.buildActivity(MainActivity.class).setup(), so the new tests can do the same. Only the first test has to keep going through the launch intent, because the class comment calls it the README's start command.

The launch test then keeps what belongs to launching. It finds the launcher, prints the texts, writes the screenshot, checks that the focus page is shown first, and checks that focus.iv brings up the My page. For the screenshot I create the target directory with File.mkdirs() before opening the stream. That needs an import of java.io.File, and the comment that said the directory must already exist has to change, because it is no longer true. mkdirs simply returns false when the directory is already there, so repeated runs are unaffected.

The list test keeps the controller, because it needs pause() and resume(). It adds the two rows for today exactly as before. It also adds one row for tomorrow and one for yesterday. The comment about rows being added after page creation still holds, since the page already exists when setup() returns. It then switches to the My page, resumes, and still expects exactly 2 children. Take 2024-03-15 as today. The current test stores two rows at (2024, 3, 15) and sees 2 children, and that count would also be 2 if the fragment ignored the date. The new test also stores (2024, 3, 16) and (2024, 3, 14). A fragment that listed everything would now show 4 children and fail, while a correct one still shows 2.

To build the extra days I clone today's Calendar and add or subtract one day with add(Calendar.DAY_OF_MONTH, ±1). This handles month and year boundaries. On 2024-12-31 tomorrow becomes 2025-01-01, and on 2024-03-01 yesterday becomes 2024-02-29. Hand-built arithmetic on the day number would get both wrong. Passing these to schedule means repeating the year, the month plus one and the day each time. So I add a small private helper that takes a name and a Calendar and does the month offset once. It is an instance method because I do not know whether the base class declares schedule as static, and an instance method can call it either way.

The first row gets the same checks as the second: text "晨跑", colour 0xFF666666 and a non-null left compound drawable. The order follows from the insertion order the current test already relies on when it expects "读书" at index 1.

The button test builds the activity and switches to the My page with focus.iv, as before. It takes today's Calendar and then clicks scv, tvAdd and tvSearch. The assertions are unchanged. The day extra must equal today's day of month. The date extra, compared to the second, must equal ScheduleAddActivity.startOfDay of today. The search click must start ScheduleSearchActivity. The comment about the small clock gap still applies, because today is taken just before the clicks, nearer to them than before.

The drag test folds the month to one week row, then unfolds it. It never checks what happens when the folded calendar is dragged up again. A layout that folds by offsetting the list could overshoot above the week row on a second upward drag. So after the first fold I drag again from just below the week row up to 0 and expect child.getY() still to equal the week height. The helper sends no ACTION_UP, but every drag opens with a fresh ACTION_DOWN, so the extra gesture does not leak into the unfold that follows. That unfold still starts from week + 5, and its expectations stay as they are.

No check is dropped or loosened. Each assertion from the old single method now sits in one of the three tests. The list test gains the other-day rows and the first-row checks, and the drag test gains the second upward drag. Nothing outside the test class changes. The class still extends AppTest and uses its page, click, text, idle and schedule helpers the same way.

What these tests pin down is narrower than before, and clearer. A failing screenshot write now breaks only the launch test. A fragment that stops filtering by date breaks only the list test, on the child count. A broken intent extra breaks only the button test. A fold that does not clamp at one week breaks the drag test at the new assertion instead of at some later position.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
@@ -45,7 +46,8 @@
         // Drawing the real window needs the NATIVE graphics mode set on this class.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
+        // Opening the file throws when the target directory is missing, so it is created first.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -54,21 +56,51 @@
         FraMainOneBinding my = page(activity, 0);
         // The app opens on page 1, the focus page.
         assertTrue(focus.getRoot().isShown());
+        click(focus.iv);
+        assertTrue(my.getRoot().isShown());
+    }
+
+    @Test
+    public void myPageListsOnlyTodaysSchedules() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        FraMainThreeBinding focus = page(activity, 1);
+        FraMainOneBinding my = page(activity, 0);
         Calendar today = Calendar.getInstance();
-        // Both rows are added after the page was created, so only its next resume can show them.
-        schedule("晨跑", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        schedule("读书", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // All rows are added after the page was created, so only its next resume can show them.
+        scheduleOn("晨跑", today);
+        scheduleOn("读书", today);
+        // Rows on other days must stay out of today's list.
+        scheduleOn("游泳", tomorrow);
+        scheduleOn("写作", yesterday);
         click(focus.iv);
         assertTrue(my.getRoot().isShown());
         // Pause and resume make OneMainFragment query today's schedules again.
         controller.pause().resume();
         ViewGroup lines = my.scv.findViewById(R.id.ll_content);
         assertEquals(2, lines.getChildCount());
+        TextView first = (TextView) lines.getChildAt(0);
+        assertEquals("晨跑", text(first));
+        assertEquals(0xFF666666, first.getCurrentTextColor());
+        assertNotNull(first.getCompoundDrawables()[0]);
         TextView line = (TextView) lines.getChildAt(1);
         assertEquals("读书", text(line));
         assertEquals(0xFF666666, line.getCurrentTextColor());
         assertNotNull(line.getCompoundDrawables()[0]);
+    }
 
+    @Test
+    public void myPageButtonsOpenScheduleActivities() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FraMainThreeBinding focus = page(activity, 1);
+        FraMainOneBinding my = page(activity, 0);
+        click(focus.iv);
+        assertTrue(my.getRoot().isShown());
+        Calendar today = Calendar.getInstance();
         click(my.scv);
         assertEquals(today.get(Calendar.DAY_OF_MONTH), shadowOf(activity).getNextStartedActivity().getIntExtra("day", 0));
         click(my.tvAdd);
@@ -96,6 +128,10 @@
         drag(calendar, month + 5, 0);
         assertEquals(week, child.getY(), 0.5);
         assertEquals(View.VISIBLE, calendar.getChildAt(1).getVisibility());
+        // Dragging up again from the week row keeps it at one week row, without overshooting.
+        drag(calendar, week + 5, 0);
+        assertEquals(week, child.getY(), 0.5);
+        assertEquals(View.VISIBLE, calendar.getChildAt(1).getVisibility());
         // Dragging down from just below the week row unfolds the full month again.
         drag(calendar, week + 5, calendar.getHeight());
         assertEquals(month, child.getY(), 0.5);
@@ -113,6 +149,13 @@
         }
     }
 
+    /**
+     * Adds a schedule on the given calendar day; schedule takes the month counted from 1.
+     */
+    private void scheduleOn(String name, Calendar day) {
+        schedule(name, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
